The head-to-head comparison does not survive losing its view while the fragment stays alive. If the view goes away within 400 ms of the insights being bound, the pending header load still runs and fails on views that are gone. When a new view is created later, the main player's header is empty and the comparison is hidden, although the insights and the picked player are still held. Leaving and returning should be safe and bring back the same header and comparison, with the current page filled. Returning must not log another comparison event.

The fragment object outlives its view here. The host, `PlayerInsighsActivity`, adds `FaceOffFragment` to a pager adapter, and such an adapter probably destroys the view of a page that is far from the current one while it keeps the instance. So I have to treat `onDestroyView` followed by another `onViewCreated` on the same object as a normal sequence, and the present code does not do that.

The first failure is in `bindInsights`. It creates a `Handler` on the spot and posts a `Runnable` with a delay of 400 ms. At run time the `Runnable` checks that `playerInsights` and `activity` are not null, then loads the photo and writes `tvPlayerName.text`. The activity check covers a detached fragment, but not a fragment that is still attached and has lost its view. No reference to the `Handler` is kept, so nothing can cancel the work, and `onDestroyView` only calls its superclass.

Take `bindInsights` at time 0 and a view that is destroyed at 150 ms. With the present lines the callback fires at 400 ms, `activity` is still set, and the access to `imgPlayer` or `tvPlayerName` finds no view and throws on the main thread. With the new lines `onDestroyView` clears the handler at 150 ms, so nothing runs at 400 ms.

The second failure appears when the view comes back. `onViewCreated` sets `rltFaceOff` and `topCard` to `INVISIBLE` every time, and after wiring the click listeners it does nothing about data the fragment already holds. The header text and image belonged to the old view, so they are gone as well. The user sees an empty screen until the host binds again or a player is picked again.

For the header I keep the `Runnable` that `bindInsights` builds in a field, `headerRunnable`, and post it through a handler that is also a field. Its body stays as it is, including the captured parameter and the 400 ms delay on a normal bind. Restoring then means running the same object once more. The alternative is to move the photo and name code into a method that reads the `playerInsights` field, but that moves many lines and changes which value is read, with no gain for this problem.

I considered only adding a `view != null` check inside the `Runnable`. That stops the crash, but the header load is then silently lost and the new view still has nothing to show. Cancelling in `onDestroyView` and repeating the load for the next view handles both halves. In the example above, if a new view is created at 200 ms, the restore fills in the header without waiting for another call from the host.

The picked player needs more care, because `showSelectedPlayer` both displays the player and logs `pro_player_insights_compare`. If I called it for every new view, switching tabs would inflate the comparison count. I therefore split off the display part as `displaySelectedPlayer`, and `showSelectedPlayer` calls it and then logs. The order stays display first, event second, and a null player still throws in the display part before any logging. For a picked player whose `pkPlayerId` is 57, with the view rebuilt once afterwards, the present lines log one event and leave the comparison hidden. The new lines also log one event, and the comparison is visible again.

The page fragments are the next concern. The references that mark a page as already fed would still be set from the old view, so a plain redisplay could skip the current page. `restoreComparison` therefore calls `clearFragmentRefs` before `displaySelectedPlayer`. The current page then gets its data if insights are bound, and the other pages should get theirs when they are next selected.

Timing matters for that step. Inside `onViewCreated` the pager has only just received its adapter, and it probably creates its page fragments during its first measure pass. Feeding the current page synchronously would then find no fragment. I post the restore on `viewPager`, so that it runs after the layout pass that is already scheduled. The posted call can itself outlive the view, for instance when the user leaves again at once, so `restoreComparison` returns early when `view` or `activity` is null.

On the very first creation both `headerRunnable` and `selectedPlayer` are null, so nothing is posted and the first display behaves as it does now. If insights were bound but nobody was picked, only the header returns and the comparison stays hidden, which is the right state. If a player was picked before any insights arrived, the player is shown again, but no page is fed, because the feed in `displaySelectedPlayer` is guarded by `playerInsights != null`.

The signatures of `bindInsights`, `showSelectedPlayer` and `clearFragmentRefs` are untouched, so the host's calls compile and mean the same. One detail does differ: the handler is now created together with the fragment instead of inside `bindInsights`. Fragments are created on the main thread, so the looper should be the same one. The comment that speaks of the calling thread's looper has to change with it, and so does the one that names the method making the two views visible.

A test should bind insights, destroy the view before 400 ms pass while keeping the fragment attached, advance the looper and expect no exception. A second test should bind, pick a player, recreate the view and run the posted work. It should then check the main player's name, the visibility of `rltFaceOff` and `topCard`, the data given to the current page, and that exactly one comparison event was logged. A third should destroy the view again before the posted restore runs and expect it to do nothing.

@@ -72,6 +72,17 @@
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
+     * Delays the header load started by bindInsights; onDestroyView cancels whatever is still
+     * pending on it.
+     */
+    private val headerHandler = Handler()
+    /**
+     * Last header load built by bindInsights; kept so restoreComparison can repeat it on a newly
+     * created view. Null until bindInsights has run.
+     */
+    private var headerRunnable: Runnable? = null
+
+    /**
      * Filters are stored only by bindInsights and handed unchanged to each page's setData or
      * setPlayerData.
      */
@@ -112,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // INVISIBLE keeps the space laid out while no comparison player is chosen;
-        // showSelectedPlayer makes both visible.
+        // displaySelectedPlayer makes both visible, also when a picked player is restored.
         rltFaceOff.visibility = View.INVISIBLE
         topCard.visibility = View.INVISIBLE
 
@@ -131,6 +142,12 @@
         // Tab clicks set viewPager.currentItem, so they are wired after setupViewPager has
         // attached the adapter.
         setupClickListeners()
+
+        // Either is set only when this instance already had a view. The restore is posted so that
+        // the pager can create its page fragments first.
+        if (headerRunnable != null || selectedPlayer != null) {
+            viewPager.post { restoreComparison() }
+        }
     }
 
     fun setupViewPager() {
@@ -531,6 +548,24 @@
     }
 
     fun showSelectedPlayer(player: Player?) {
+        displaySelectedPlayer(player)
+
+        // An analytics failure is printed and does not stop the comparison from showing.
+        try {
+            AnalyticsHelper.getInstance(activity).logEvent(
+                "pro_player_insights_compare",
+                "comparePlayerId",
+                player!!.pkPlayerId.toString()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the player without logging, so a rebuilt view does not count as a new comparison.
+     */
+    private fun displaySelectedPlayer(player: Player?) {
         // player!! throws on null despite the nullable type; an empty photo shows the placeholder
         // drawable instead of loading a URL.
         if (AppUtils.isPhotoEmpty(player!!.photo))
@@ -575,16 +610,19 @@
             val position = viewPager.currentItem
             updateFragmentForPage(position)
         }
-
-        // An analytics failure is printed and does not stop the comparison from showing.
-        try {
-            AnalyticsHelper.getInstance(activity).logEvent(
-                "pro_player_insights_compare",
-                "comparePlayerId",
-                player.pkPlayerId.toString()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+    }
+
+    // Puts the header and the picked player back after the view was destroyed and created again
+    private fun restoreComparison() {
+        // The posted call can run after the new view is gone as well.
+        if (view == null || activity == null) {
+            return
+        }
+        headerRunnable?.run()
+        if (selectedPlayer != null) {
+            // The references may still mark pages as fed from the previous view.
+            clearFragmentRefs()
+            displaySelectedPlayer(selectedPlayer!!)
         }
     }
 
@@ -607,10 +645,10 @@
         this.ageGroupFilter = ageGroupFilter
         this.seasonFilter = seasonFilter
         this.venueFilter = venueFilter
-        // The header loads 400 ms later on the calling thread's looper; it reads the parameter
-        // rather than the field and checks activity again at run time in case the fragment was
-        // detached meanwhile.
-        Handler().postDelayed(Runnable {
+        // The header loads 400 ms later through headerHandler; it reads the parameter rather than
+        // the field and checks activity again at run time in case the fragment was detached
+        // meanwhile. onDestroyView cancels it, and restoreComparison runs it for a new view.
+        val loadHeader = Runnable {
             if (playerInsights != null && activity != null) {
                 if (AppUtils.isPhotoEmpty(playerInsights.profilePhoto))
                     AppUtils.loadBlurImage(
@@ -637,7 +675,9 @@
                     )
                 tvPlayerName.text = playerInsights.name
             }
-        }, 400)
+        }
+        headerRunnable = loadHeader
+        headerHandler.postDelayed(loadHeader, 400)
 
         // Resets the comparison side to the placeholder and hides it; if a player was already
         // picked, the code below reapplies it, so a filter change refreshes the current page with
@@ -688,6 +728,8 @@
     }
 
     override fun onDestroyView() {
+        // A header load that is still waiting would write to views that no longer exist.
+        headerHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
